The refresh broadcast test only shows that a broadcast for the changed auction updates the Followed badge. It never checks that a broadcast for a different auction leaves that change alone. A refresh scoped to one card should be checked from both sides.

Today refreshBroadcastRefreshesThatCard removes 1001 from dealer1's watch list directly on the server. It waits, confirms the Followed badge (tab 1) still reads "3", then sends an explicit Intent to RefreshDataNotify with auction_id "1001" and waits up to 5000 ms for the badge to read "2". That proves a refresh happens. It does not prove the refresh is tied to the auction named in the intent. If the receiver ignored auction_id and reloaded everything on any broadcast, the test would still pass, even though the test name promises that only that card is refreshed.

I want a negative step before the positive one. With 1001 already removed on the server, I send the same broadcast for "1002", whose server state has not changed. I then pause and assert the badge is still "3". After that, the existing broadcast for "1001" must still bring it to "2". With the current lines, a receiver that refreshes the whole list on any broadcast passes. With the new lines it fails at the 1002 step, because the badge would already read "2".

The intent is built inline and is long. Building it twice in the test would be noisy, so I'm moving it into a small static helper next to awaitCard that takes the auction id. Other tests in the package already reuse static members of this class such as BASE, so a package-visible helper there fits and may be useful elsewhere. The existing inline broadcast for 1001 switches to the helper unchanged in effect, and its comment stays true.

For the negative step, an await would be wrong, because nothing is supposed to change. I use a fixed TestSupport.idle(1500) like the destroy checks in the other tests, then a plain assertEquals. Whether 1002 is itself followed probably does not matter: either way its own entry has not changed on the server, so a card-scoped refresh leaves the count at 3. No existing assertion is loosened. The final await for "2" stays exactly as it is.

@@ -60,6 +60,14 @@
             View card = list.getLayoutManager().findViewByPosition(0);
             return card != null && HomeTest.text(card, R.id.tv_amount).equals(price) && HomeTest.text(card, R.id.tv_winning).equals(message);
         }, 5000);
+    }
+
+    /**
+     * Sends the refresh broadcast for one auction, as a push about that card would.
+     */
+    static void refreshCard(String auctionId) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(), RefreshDataNotify.class)
+                .putExtra("auction_id", auctionId));
     }
 
     @Test
@@ -129,9 +137,13 @@
         new DealerClient(BASE, "dealer1", "Velra@123").call("action", "loadallauctions", "action_type", "removewatchlist", "auction_id", "1001");
         TestSupport.idle(1000);
         assertEquals("3", HomeTest.tabCount(home, 1));
+        // A broadcast for a different auction must not pick up the change to 1001, so the badge
+        // stays at 3.
+        refreshCard("1002");
+        TestSupport.idle(1500);
+        assertEquals("3", HomeTest.tabCount(home, 1));
         // An explicit broadcast to RefreshDataNotify for 1001 brings the badge down to 2.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(), RefreshDataNotify.class)
-                .putExtra("auction_id", "1001"));
+        refreshCard("1001");
         TestSupport.await(() -> HomeTest.tabCount(home, 1).equals("2"), 5000);
     }
 }
